In the herbal list, each row's category label is shown but can never be tapped. The adapter forces it non-clickable, so a tap there counts as a tap on the whole row. Users who want every entry in a category have no quick path from a row to that category.

The activity should be able to turn on category taps, either when it builds the list or later. A tap on a category label should then reach the activity with the category text, so it can tell that tap from a plain row tap. Rows without a category keep today's behaviour. With the option off, nothing changes.

Today the bind step sets the category text into `noExist` and calls `setClickable(false)` on it, with a comment saying the label is shown but not clickable. The only listener in the row sits on `layoutItems`. It calls `onClickInterface.setClick(position, "")`. The label is probably inside that row layout, so a tap on it falls through to the row and reports the bound position with an empty string. That second argument carries no information. It is the only channel the callback has for saying what was tapped, and it is always "".

The callback already takes a String next to the position. That suggests the natural shape: a category tap reports the same position with the category text as the second argument, and a row tap keeps passing "". The activity's existing handlers build their own `onClickInterface` instances and ignore or expect the empty string. They keep working untouched as long as the new behaviour stays off unless asked for.

I want no new interface method and no second callback. Changing `onClickInterface` would touch every implementer in the program, not just this adapter. Reusing the String argument keeps the contract small. The empty string means "the row". Anything else is the category that was tapped.

The option is a boolean field, `categoryClickable`, false by default. The existing three-argument constructor leaves it false, so both construction sites in the herbal list activity behave exactly as today. A four-argument constructor delegates to the old one and sets the flag, for a caller that knows at creation time. A setter also exists, because the activity swaps between the full list and search results. It may want to enable the option once and keep it on the live adapter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because already-bound rows were given listeners, or none, under the old value. A plain getter sits beside it.

In the bind step, the label text is set first, as before. If the flag is on and the category is neither null nor "", the label gets a click listener that calls `setClick(position, modHerbal.category)`. The empty-category guard matters. Reporting "" from a category tap would look exactly like a row tap, and a null would be a surprising value to hand a handler that currently only sees "". In those cases the label simply does not take the tap, and the row listener handles it as it does now.

Recycling is the main edge case. A holder bound while the option was on for an item with a category keeps its listener when it is rebound for an item with no category or after the option is turned off. So the else branch has to clear it. `setOnClickListener(null)` removes the listener but leaves the view clickable, and a clickable view with no listener would swallow the tap without reporting anything. That is why the branch also calls `setClickable(false)`, which restores the current state. Setting a real listener makes the view clickable by itself, so the on branch needs no extra call.

Position handling stays as it is: the listener captures the same `final int position` the row listener uses. That keeps the two reports consistent with each other. Whatever the row tap reports for an item, the category tap reports the same index. Switching either one to a live adapter position is a separate concern, and I leave it out.

Everything stays inside the existing try block. If `modHerbal.category` is null, `setText` accepts it. The guard then sends the row down the non-clickable branch before anything could dereference it. The failure behaviour of the rest of the bind, printing the stack trace and leaving the row half-set, is unchanged.

Two examples. Take an item at position 3 whose category is "Tea", with the option on. Today a tap on the label probably reaches the row and yields `setClick(3, "")`. With the option on, the label consumes the tap and yields `setClick(3, "Tea")`, while a tap elsewhere on the row still yields `setClick(3, "")`. Now take an item at position 5 whose category is "". With the option on, the label stays non-clickable and any tap on the row yields `setClick(5, "")`, the same as today. With the option off, every item behaves as it does now.

Beyond the code, the header comment has to describe the new meaning of the second callback argument. The comment inside the row listener should say that its empty string is what marks a row tap. The old comment about the label never being clickable becomes false and goes, replaced by a note on why the else branch clears both the listener and the clickable state.

A test should check four things. First, with the default constructor, the label is not clickable and a row tap reports "". Second, with the option on and a non-empty category, a label tap reports the category text and the bound position. Third, with the option on and an empty category, no category report happens. Fourth, after binding a clickable-category row and rebinding that holder with the option off, the label has no listener and is not clickable.

@@ -3,6 +3,9 @@
  * description as plain text, plus an image passed to PicassoDownloadImage when a URL is present.
  * Taps go back to the caller through the callback with the bound position. The adapter reads the
  * caller's list directly, so the caller appends items and then notifies it.
+ * When category taps are turned on, tapping a non-empty category label also reports through the
+ * callback, with the category text as the second argument instead of the empty string that row
+ * taps pass. Category taps are off by default.
  */
 package ir.privolin.bamomarket.Activity.Herbal;
 
@@ -33,11 +36,22 @@
      */
     private ArrayList<ModHerbal> data;
     private onClickInterface onClickInterface;
+    /**
+     * Whether a tap on a non-empty category label is reported with the category text. When off,
+     * the label is not clickable and taps on it count as row taps.
+     */
+    private boolean categoryClickable = false;
 
     public AdRecyclerHerbal(Context context, ArrayList<ModHerbal> data, onClickInterface onClickInterface) {
         this.context = context;
         this.data = data;
         this.onClickInterface = onClickInterface;
+    }
+
+    public AdRecyclerHerbal(Context context, ArrayList<ModHerbal> data, onClickInterface onClickInterface,
+                            boolean categoryClickable) {
+        this(context, data, onClickInterface);
+        this.categoryClickable = categoryClickable;
     }
 
     @NonNull
@@ -53,15 +67,27 @@
         // whatever was set before the failure.
         try {
             final ModHerbal modHerbal = data.get(position);
-            // The category label is shown but set not clickable.
-            holder.noExist.setClickable(false);
             holder.noExist.setText(modHerbal.category);
+            if (categoryClickable && modHerbal.category != null && !modHerbal.category.equals("")) {
+                holder.noExist.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Reports the category text so the caller can tell this tap from a row tap.
+                        onClickInterface.setClick(position, modHerbal.category);
+                    }
+                });
+            } else {
+                // Recycled rows may still carry a listener from an earlier bind; clearing it alone
+                // leaves the view clickable, which would swallow taps meant for the row.
+                holder.noExist.setOnClickListener(null);
+                holder.noExist.setClickable(false);
+            }
             holder.txtTitleItem.setText(modHerbal.title);
             holder.layoutItems.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Reports the position captured at bind time, with an empty string as the
-                    // second argument.
+                    // second argument; the empty string marks a row tap, not a category tap.
                     onClickInterface.setClick(position, "");
                 }
             });
@@ -82,6 +108,21 @@
         return data.size();
     }
 
+    /**
+     * Turns category taps on or off and rebinds the rows so the labels pick up the change.
+     */
+    public void setCategoryClickable(boolean categoryClickable) {
+        if (this.categoryClickable == categoryClickable) {
+            return;
+        }
+        this.categoryClickable = categoryClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCategoryClickable() {
+        return categoryClickable;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout layoutItems;
         TextView txtTitleItem, noExist, txtDescription;
